The screen-resource scan fails on unusual paths instead of passing over them. If the container cannot give a real path for WEB-INF/views, as with an unexploded war, or a folder cannot be listed, the whole analysis stops with a NullPointerException. A library jar entry such as WEB-INF/views.jsp, or a sibling folder like views-old, is misread or throws, and the rest of that jar is abandoned. Exploded build folders or other files next to the sfp-web-core jar are opened as zips and logged as errors. Such cases should be skipped while everything else is still registered.

The page part of the analysis has three entry points into the file system: analyzeUI walks the folder that ctx.getRealPath("/WEB-INF/views") points to, analyzeUILib opens every file under a fixed target folder whose name starts with sfp-web-core, and addFileList recurses through subfolders. All three hand a path to addRoleResource. That method cuts the resource URL out with a single substring, from the end of the last "WEB-INF/views" to the first dot after the last slash. The code assumes each step gets sane input, and several ordinary situations break that assumption.

The first is getRealPath. The servlet API allows it to return null when the application is not deployed as a folder, for example a war the container runs without unpacking. analyzeUI passes that straight to new File(...), which throws a NullPointerException. Because analyzeResource does not catch anything around the scans, the exception leaves the method before any group or resource is merged, so the ajax resources from the request mappings and the library JSPs are lost as well. I want analyzeUI to log a warning and return in that case, so the other two scans still count.

The second is listFiles. analyzeUI checks folder.exists() and then iterates folder.listFiles() directly. If WEB-INF/views exists but is a file, or cannot be read, listFiles returns null and the loop throws. addFileList has the same pattern with no check at all. A subfolder that vanishes between listing and recursion, or one without read permission, ends the whole run. The fix is to treat a null listing as "nothing here". In analyzeUI that also makes the exists() test redundant, because listFiles already returns null for a missing folder. So I replace the test with the null check rather than stacking both.

The third and most interesting is the URL cut itself. In a library jar, analyzeUILib accepts any entry that starts with "META-INF/resources/WEB-INF/views" and ends with ".jsp". Take the entry "META-INF/resources/WEB-INF/views.jsp". The start index lands on the dot of ".jsp" and so does the end index, so the URL is the empty string. The next line then calls substring(0, lastIndexOf("/")) with -1 and throws StringIndexOutOfBoundsException. That exception escapes addRoleResource and is caught by the try around the zip loop in analyzeUILib, which logs it and moves to the next file. Every JSP entry after that one in the same jar is silently never registered.

A similar path, "META-INF/resources/WEB-INF/views-old/sys/list.jsp", does not throw but gives the URL "-old/sys/list" and the group "-old/sys". Those values match no request URL and only clutter the resource tables. The same lastIndexOf logic also reaches real files through addFileList whenever a path contains a views-like sibling folder.

I could tighten the prefix test in analyzeUILib to end with a slash. But that fixes only one of the two callers, and addFileList uses contains on the absolute path. It is cleaner to put the parsing in one place that can say "this is not a page". I move the cut into a small private static helper. It returns the URL, or null when the path cannot be read as a page. addRoleResource logs such a path at warn level and returns early; otherwise it uses the URL exactly as before.

The helper accepts a path only when the last "WEB-INF/views" is followed by a slash. That rejects views.jsp and views-old alike. It also guarantees the URL starts with "/", so the group substring can no longer see -1. It then requires a dot after the last slash that is not the first character of the file name. A file literally called ".jsp" currently gives the URL "/sys/user/" with group "/sys/user" and type W, a resource with no page name that no request can match. The new check drops it. A missing dot also yields -1, which fails the same comparison, so one test covers both.

For well-formed paths the result does not change. ".../WEB-INF/views/sys/user/list.lmpage.jsp" still gives "/sys/user/list", because the start index and the end index are computed the same way. Group, type and page type are set by the untouched lines that follow. A page directly under views, such as "/main", still produces an empty group and is still rejected by the existing group check. I give the "WEB-INF/views" literal a constant, since the helper uses it three times and the old line spelled it out twice. I move the comment explaining the cut into the helper, next to the code it describes.

In analyzeUILib the remaining problem is what gets opened as a zip. A war-packaged module leaves an exploded sfp-web-core-... folder in target. Build tools also leave files such as a .pom or a repackaged .jar.original next to the jar. The folder makes FileInputStream throw, which is logged as an error on every run. The other files are either not zips or duplicates of the real jar. I restrict the scan to regular files whose name starts with the prefix and ends with ".jar", and rewrite the comment above the test to say so. The comment on the entry filter also needs a clause noting that the prefix alone lets views.jsp and similar entries through, and that they are skipped later.

What callers notice: analyzeResource no longer fails on an unexploded deployment or an unlistable folder. Library JSPs after a malformed entry are now registered. Files that are not .jar are no longer opened. addFileList, which is public and static, no longer throws on a null listing. Nothing changes for the static lookup methods or load, so the voters and ViewController behave as before, and no existing resource URL or group changes for normal paths. I also add a sentence to the header comment, because it describes what the scans do and should state that unusable paths and folders are skipped.

I considered logging and then rethrowing, so that operators notice a missing real path. But analyzeResource is driven from the authority controller as a maintenance action. Failing it entirely because the webapp is packaged differently loses the ajax resources for no gain. A warning with the path keeps the signal without discarding the work.

A test should pin the helper's edges through addFileList on a temporary folder tree. A tree under WEB-INF/views holding sys/user/list.jsp, sys/user/.jsp and a sibling views-old/sys/a.jsp should produce exactly one resource, "/sys/user/list", in group "/sys/user" with type R. Calling addFileList on a path that is not a folder should leave the list empty rather than throw. For analyzeUI, a mocked ServletContext whose getRealPath returns null should leave the list and group map untouched without an exception.

@@ -2,6 +2,8 @@
  * Builds the list of access-controlled resources by scanning three sources: controller request
  * mappings, JSP entries inside sfp-web-core jars, and JSP files under WEB-INF/views. It then
  * merges the groups and resources it finds through ResourceGroupService and ResourceService.
+ * A views folder without a real path, a folder that cannot be listed and a path that cannot be
+ * read as a page are skipped, so the rest of the scan still counts.
  * analyzeResource runs the three scans in that order over one shared list and one group map keyed
  * by group id, so a group named from its controller's Authority value is not later renamed "page".
  * Static helpers answer lookups from a URL-keyed map cached in a static field, which load fills
@@ -46,6 +48,7 @@
 @Component
 public class AuthorityService {
     private static final Logger logger = LoggerFactory.getLogger(AuthorityService.class);
+    private static final String VIEWS_PATH = "WEB-INF/views";
     private final ResourceGroupService resourceGroupService;
     /**
      * Static so the static lookup methods can reach it; it is filled by the setter below, not by
@@ -229,10 +232,19 @@
     public void analyzeUI(final List<ResourceDTO> list, final Map<String, ResourceGroupDTO> resourecGroup) throws Exception {
         // Only subdirectories of views are walked, so a JSP lying directly in views is not
         // recorded.
-        final File folder = new File(ctx.getRealPath("/WEB-INF/views"));
-
-        if (folder.exists()) {
-            for (final File file : folder.listFiles()) {
+        final String realPath = ctx.getRealPath("/WEB-INF/views");
+
+        // 압축 해제되지 않은 war 처럼 실제 경로를 얻을 수 없으면 화면 분석 생략
+        if (realPath == null) {
+            logger.warn("WEB-INF/views 실제 경로 없음, 화면 자원 분석 생략");
+            return;
+        }
+
+        // listFiles is null when the folder is missing, is not a folder or cannot be read.
+        final File[] folders = new File(realPath).listFiles();
+
+        if (folders != null) {
+            for (final File file : folders) {
                 if (file.isDirectory()) {
                     addFileList(file, list, resourecGroup);
                 }
@@ -253,9 +265,10 @@
         }
 
         for (final File file : files) {
-            // Every file whose name starts with this prefix is read as a zip; one that cannot be
-            // read is logged and the loop moves on to the next file.
-            if (file.getName().startsWith("sfp-web-core")) {
+            // Only regular .jar files whose name starts with this prefix are read as a zip, so an
+            // exploded build folder or a leftover such as a .pom next to the jar is skipped; a jar
+            // that cannot be read is logged and the loop moves on to the next file.
+            if (file.isFile() && file.getName().startsWith("sfp-web-core") && file.getName().endsWith(".jar")) {
                 try (final ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
                     ZipEntry entry = null;
 
@@ -263,7 +276,9 @@
                         final String path = entry.getName();
 
                         // For example, "META-INF/resources/WEB-INF/views/sys/user/list.jsp"
-                        // becomes the page resource "/sys/user/list" in group "/sys/user".
+                        // becomes the page resource "/sys/user/list" in group "/sys/user"; an
+                        // entry such as "META-INF/resources/WEB-INF/views.jsp" also passes this
+                        // test but is skipped by addRoleResource.
                         if (path.startsWith("META-INF/resources/WEB-INF/views") && path.endsWith(".jsp")) {
                             addRoleResource(list, path, resourecGroup);
                         }
@@ -279,6 +294,11 @@
     public static void addFileList(final File rootFile, final List<ResourceDTO> list, final Map<String, ResourceGroupDTO> resourecGroup) {
         final File[] files = rootFile.listFiles();
 
+        // 목록을 읽을 수 없는 폴더는 분석 생략
+        if (files == null) {
+            return;
+        }
+
         for (final File file : files) {
             // Backslashes are turned into slashes so Windows paths still match "WEB-INF/views" and
             // the slash-based cutting in addRoleResource.
@@ -293,12 +313,41 @@
         }
     }
 
+    // views 경로에서 자원 url 추출, 화면 자원으로 볼 수 없는 경로이면 null
+    private static String toResourceUrl(final String path) {
+        final int viewsIndex = path.lastIndexOf(VIEWS_PATH);
+
+        // The views folder must be followed by a slash, so "WEB-INF/views.jsp" or a sibling such
+        // as "WEB-INF/views-old/a.jsp" is not read as a page.
+        if (viewsIndex < 0 || !path.startsWith("/", viewsIndex + VIEWS_PATH.length())) {
+            return null;
+        }
+
+        final int nameIndex = path.lastIndexOf("/");
+        final int dotIndex = path.indexOf(".", nameIndex);
+
+        // A file name with no dot, or one starting with a dot such as ".jsp", has no page name.
+        if (dotIndex <= nameIndex + 1) {
+            return null;
+        }
+
+        // Keeps the part after the last "WEB-INF/views" up to the file name's first dot, as the
+        // voter cuts the request URL, ".../WEB-INF/views/sys/user/list.lmpage.jsp" -> "/sys/user/list".
+        return path.substring(viewsIndex + VIEWS_PATH.length(), dotIndex);
+    }
+
     // 그룹, 롤 정보 생성
     private static void addRoleResource(final List<ResourceDTO> list, final String path, final Map<String, ResourceGroupDTO> resourecGroup) {
+        final String url = toResourceUrl(path);
+
+        // 자원 url 을 만들 수 없는 경로는 분석 제외
+        if (url == null) {
+            logger.warn("화면 자원 분석 제외 경로 : {}", path);
+            return;
+        }
+
         final ResourceDTO dto = new ResourceDTO() {{
-            // Keeps the part after the last "WEB-INF/views" up to the file name's first dot, as the
-            // voter cuts the request URL, ".../WEB-INF/views/sys/user/list.lmpage.jsp" -> "/sys/user/list".
-            setResourceUrl(path.substring(path.lastIndexOf("WEB-INF/views") + "WEB-INF/views".length(), path.indexOf(".", path.lastIndexOf("/"))));
+            setResourceUrl(url);
             // "/sys/user/list" gives group "/sys/user"; a top-level page such as "/main" gives an
             // empty group id, which the check below rejects.
             setResourceGroupId(getResourceUrl().substring(0, getResourceUrl().lastIndexOf("/")));
